Reading treatment groups can leave the client without any answer. Only a TransactException from the read is turned into an error reply. Any other failure, such as a database or runtime error raised while building the context or reading the groups, leaves executeSql before the response is sent. The client then gets no structured reply at all.

Every failed read should end in the same error reply a TransactException produces today: the error flag set and message code "Error". A missing request should still report "MissingRequestData". Callers should be able to rely on getting a reply whenever the transaction runs.

Today executeSql creates an empty ReadTreatmentGroupsResponse up front. If requestData is present, it asks ReadTreatmentGroups.readData for the real response and swaps it in. The try block catches TransactException and nothing else. In that case the stack trace is printed and the original empty response is marked with setError(true) and setMessageCd("Error"). If requestData is null, the empty response is marked with "MissingRequestData". In every path that finishes normally, response.respond is called once at the end.

The gap is the exceptions the try does not catch. PosContext.getInstance(response), response.getCache(), the ReadTreatmentGroups constructor and readData itself all run inside that try. Any exception other than TransactException goes straight through. executeSql declares throws Exception, so this compiles, and the exception leaves the method before respond is reached. The inline comment in the catch says exactly this. For a client the result is one of two things: a proper error reply for a TransactException, or no reply from this transaction at all for anything else. That is an inconsistent contract for what is only a read.

I want the read and its failure handling in one small private method that always returns a response object. executeSql then keeps a simple shape: choose between the missing-request reply and the read result, then respond. The swap-in-place style, where the catch modifies the object that readData did not replace, becomes a plain return from each branch. A static helper builds an error response from a message code, because the same three steps (new response, setError(true), setMessageCd) are needed for the missing request and for both failure branches. The two message codes become private constants, so the texts "Error" and "MissingRequestData" appear once each and cannot drift apart between branches.

I considered inventing finer message codes, for example one for SQL failures. The client and probably other transactions already understand "Error" and "MissingRequestData", and a new code is a protocol change a client may not handle. So every failure still maps to "Error". I also considered catching only SQLException next to TransactException. I cannot be sure what readData declares, and a catch for a checked exception the body never throws does not compile. Catching Exception is always legal and also covers runtime errors from PosContext.getInstance or from inside the read.

I keep the TransactException catch as its own branch before the general one. It documents the expected failure of the read layer and keeps that import meaningful. If TransactException is a checked or unchecked subclass of Exception, the order is legal either way. Both branches print the stack trace, as the existing catch does, so nothing is lost in diagnostics. Instances of Error are still not caught. An out-of-memory situation should not be turned into an ordinary error reply.

Take a request with requestData set, where the read throws a NullPointerException deep inside readData. Today the exception leaves executeSql, respond is never called, and the surrounding framework decides what happens. With the new lines, readTreatmentGroups catches it, prints the trace and returns a fresh response with error true and messageCd "Error". executeSql then responds with that. Now take a request whose read throws a TransactException. Today the client gets an otherwise empty response with error true and messageCd "Error". With the new lines it gets a freshly built response with the same two values, which is the same thing from the outside. A null requestData still yields error true and "MissingRequestData" in both versions.

No commit or rollback is added. The class comment still says none happens here, and a read has nothing to undo. The success path is unchanged: whatever readData returns is handed to respond untouched. The public surface stays as it is. getSessionHash, setSessionHash, requiresSession, getRequestData and setRequestData keep their signatures. Code that creates the transaction and sets a ReadTreatmentGroupsRequest keeps compiling and behaving the same. executeSql keeps its throws Exception clause, because respond itself may still throw.

The class comment currently says a TransactException becomes an error reply with "Error". That becomes incomplete, so I widen it to say that every failure of the read ends in that reply and that the client always receives one. The inline comments inside executeSql that describe the old catch no longer apply. They go away with the old block, and a short comment on the new method explains the guarantee instead.

A test should pin down three things. First, a read that fails with something other than TransactException, for instance a connection that throws on use, still leads to exactly one respond call, with error true and messageCd "Error". Second, a TransactException still produces that same reply. Third, a null requestData still responds with "MissingRequestData" and never constructs ReadTreatmentGroups. A successful read should still pass the object from readData through unchanged.

@@ -15,13 +15,16 @@
 /**
  * Reads treatment groups for a session-bound request. executeSql gives requestData, the
  * responder's cache, the connection and the PosContext to ReadTreatmentGroups.readData, and
- * responds with the object it returns. No commit or rollback is done here. A TransactException
- * becomes an error reply with the message code "Error", and a missing request becomes
+ * responds with the object it returns. No commit or rollback is done here. Every failure of the
+ * read, whether a TransactException or any other exception, becomes an error reply with the
+ * message code "Error", so the client always receives a reply. A missing request becomes
  * MissingRequestData.
  */
 public class ReadTreatmentGroupsTransaction extends AbstractJsonSqlTransaction {
 
 	private static final long serialVersionUID = 1L;
+	private static final String MESSAGE_ERROR = "Error";
+	private static final String MESSAGE_MISSING_REQUEST_DATA = "MissingRequestData";
 	private String sessionHash;
 	private ReadTreatmentGroupsRequest requestData;
 
@@ -41,31 +44,37 @@
 	public void executeSql(Session session, IResponder response, Connection c)
 			throws Exception {
 
-		ReadTreatmentGroupsResponse readTreatmentGroupsResponse = new ReadTreatmentGroupsResponse();
+		ReadTreatmentGroupsResponse readTreatmentGroupsResponse;
 
 		if (requestData != null) {
-			ReadTreatmentGroups read;
-			try {
-				read = new ReadTreatmentGroups();
-				// The returned response replaces the empty one only when readData completes. On a
-				// TransactException the catch marks the original empty response instead.
-				readTreatmentGroupsResponse = read.readData(
-						response.getCache(), c,
-						PosContext.getInstance(response), requestData);
-			} catch (TransactException e) {
-				// Only TransactException is handled; any other exception escapes executeSql before
-				// respond is reached.
-				e.printStackTrace();
-				readTreatmentGroupsResponse.setError(true);
-				readTreatmentGroupsResponse.setMessageCd("Error");
-			}
+			readTreatmentGroupsResponse = readTreatmentGroups(response, c);
 		} else {
 			// Null requestData skips the read and reports the missing request to the client.
-			readTreatmentGroupsResponse.setError(true);
-			readTreatmentGroupsResponse.setMessageCd("MissingRequestData");
+			readTreatmentGroupsResponse = createErrorResponse(MESSAGE_MISSING_REQUEST_DATA);
 		}
 
 		response.respond(readTreatmentGroupsResponse);
+	}
+
+	/**
+	 * Runs the read and turns every failure into an error reply, so that executeSql always
+	 * reaches respond with a response object.
+	 */
+	private ReadTreatmentGroupsResponse readTreatmentGroups(IResponder response, Connection c) {
+		try {
+			ReadTreatmentGroups read = new ReadTreatmentGroups();
+			return read.readData(
+					response.getCache(), c,
+					PosContext.getInstance(response), requestData);
+		} catch (TransactException e) {
+			e.printStackTrace();
+			return createErrorResponse(MESSAGE_ERROR);
+		} catch (Exception e) {
+			// Failures outside TransactException, such as SQL or runtime errors, are answered the
+			// same way instead of escaping before respond is reached.
+			e.printStackTrace();
+			return createErrorResponse(MESSAGE_ERROR);
+		}
 	}
 
 	public ReadTreatmentGroupsRequest getRequestData() {
@@ -75,4 +84,11 @@
 	public void setRequestData(ReadTreatmentGroupsRequest requestData) {
 		this.requestData = requestData;
 	}
+
+	private static ReadTreatmentGroupsResponse createErrorResponse(String messageCd) {
+		ReadTreatmentGroupsResponse errorResponse = new ReadTreatmentGroupsResponse();
+		errorResponse.setError(true);
+		errorResponse.setMessageCd(messageCd);
+		return errorResponse;
+	}
 }
